Expanding the current playlist from string-array resources is fragile and hard to request. The expand, save and cancel actions and their extras are private, and only a load request has a factory, so no other component can properly ask for them. An expand request that lacks one of the four resource ids, or names an id that is not a string array, throws on the worker thread. That takes down the process and leaves the stored status at EXPANDING, so isLoading and isSaving keep answering true. Expansion, saving and cancelling should be requestable like loading, and a bad expand request should end in the ordinary expand error.

The service takes four kinds of request: load, expand, save and cancel. Each one is an intent whose action string is a private constant, and the extras it reads are private too. Only createLoadIntent builds such an intent for other classes. The activity uses it, and it also reaches getCurrentPlaylist and setCurrentPlaylist. So loading is the only request that can be made without copying the private strings by hand. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are handled in onHandleIntent and onStartCommand, but nothing gives a caller a way to send them.

The expand branch has a second problem. It reads four resource ids with getIntExtra, each defaulting to 0. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws for it. The branch then checks the cancelled flag, creates a PlaylistBuilder, and calls getStringArray four times with no guard. If one id is absent, or names a string rather than a string array, Resources.NotFoundException leaves onHandleIntent. On an IntentService worker thread an uncaught exception most likely kills the app process.

The damage lasts longer than the crash. setStatus(EXPANDING) is committed to shared preferences at the start of the branch, before any array is read. After the exception nothing writes to that key again. readStatus will keep returning EXPANDING, even after a restart, until some later request writes a new status. Both isLoading and isSaving count EXPANDING as true, so anything that polls them will think a job is still running.

A concrete case: an intent carries a files id and the three others, but no titles id. Today titles_res_id is 0. The builder is created, the files array loads, and getStringArray(0) throws. No broadcast goes out, the process dies, and the stored status stays EXPANDING. After the fix the same intent takes a new branch right after the cancelled check. The status becomes ERROR_EXPANDING and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id. currentPlaylist is not touched, because the return comes before any assignment to it.

I put the id check into the existing if/else chain instead of adding a separate early exit. The chain today is: if cancelled, report CANCELLED_EXPANDING and return; else if base is not null, expand. The second test is always true there, because the whole block sits inside an outer base-not-null check. I turn that redundant test into the validation: if any of files_res_id, titles_res_id, descriptions_res_id or track_types_res_id is 0, report ERROR_EXPANDING and return. The expansion itself moves into a plain else. Keeping the cancelled test first means a cancelled request with bad ids still reports CANCELLED_EXPANDING, as it does today. The check also runs before the new PlaylistBuilder is assigned to the field, so a rejected request leaves playlistBuilder as it was.

A zero check is not enough on its own. A non-zero id can still fail, for example an id for a plain string or a dimension. getStringArray probably throws NotFoundException for those as well. So I wrap the four reads in a try block and catch Resources.NotFoundException. The handler does what the zero check does: print the stack trace the way the IOException handlers in this class do, set ERROR_EXPANDING, broadcast the error with basePlaylistId, and return. The arrays become non-final locals declared before the try so the builder code after it can still use them. No new import is needed, because Resources is already imported and the exception is nested in it.

I keep the builder creation ahead of the resource reads on purpose. onStartCommand cancels whatever builder is in the field. If I read the arrays first and created the builder afterwards, a cancel arriving during the reads would hit the old builder or null. The later isCancelled check would then let the expansion finish. With the current order the new builder is already in place and the cancel reaches it. One side effect of a failed lookup is that the new builder stays in the field without ever adding tracks. onDestroy only cancels a builder that is adding tracks or building, so it will probably just be ignored.

One edge case changes only slightly. A cancel can arrive while the arrays are being read, and then a lookup fails. That request now reports ERROR_EXPANDING, not CANCELLED_EXPANDING. Today the same situation crashes, so reporting any error is an improvement. The bad input is the more useful thing to report.

For the missing requests I add three static factories next to createLoadIntent, in the same style: an Intent built from the action, a null data URI, the context and this class, plus the extras.

createSaveIntent takes the context and a file name and sets EXTRA_FILENAME. The ACTION_SAVE branch already saves currentPlaylist under that name. A null or empty name still goes through savePlaylist, which reports ERROR_SAVING, so I leave that rule in one place.

createCancelIntent sets only ACTION_CANCEL. onStartCommand acts on it on the main thread and onHandleIntent ignores it. I do not change the sticky cancelled flag, whose field comment documents it.

createExpandIntent takes the four resource ids and an optional file name. When the name is non-null and non-empty it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither, and the branch computes savePlaylist as false. So a factory-built intent can never ask for a save without a name.

I considered a separate boolean parameter for saving, but a name is required for saving anyway, so one parameter says everything. I also considered an overload of createLoadIntent that takes a maximum age. That is a different concern and can wait.

Nothing existing changes its signature. createLoadIntent, getPreferencesName, getCurrentPlaylist and setCurrentPlaylist stay exactly as the activity uses them. The broadcast actions and the stored status names are unchanged, so receivers and saved preferences are not affected. The comment above the id reads no longer claims that getStringArray throws unchecked. I rewrite it to say that a missing id is rejected before any resource is read. The class comment gains a sentence pointing at the factories, since the action and extra names are private.

Tests should cover three expand cases. First, each of the four ids missing in turn: the status must end at ERROR_EXPANDING, an error broadcast must carry the base playlist id, and currentPlaylist must stay the same. Second, a non-zero id that names no string array should give the same result. Third, a valid intent from createExpandIntent with a file name should expand, broadcast the expanded playlist id, then save and broadcast the file name. Beyond that, createExpandIntent with a null or empty name should produce an intent without the save extra. createCancelIntent should carry the cancel action, and createSaveIntent should carry the file name.

@@ -14,7 +14,8 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread. Results
  * go out as local broadcasts, and each status change is also written to shared preferences so
- * other components can poll it through the static helpers.
+ * other components can poll it through the static helpers. Requests are built with the static
+ * create...Intent factories, because the action and extra names are private to this class.
  */
 public class Audioplayer_1580024088_d1bb656353_PlaylistManager extends IntentService {
 
@@ -110,8 +111,8 @@
 				final Playlist base = currentPlaylist;
 				if (base != null) {
 					final String basePlaylistId = base.playlistId;
-					// All four ids must be supplied. The default 0 is not a valid resource id, and
-					// getStringArray throws for it.
+					// All four ids must be supplied. A missing id reads as the default 0, which is not
+					// a valid resource id, so such a request is rejected before any resource is read.
 					final int files_res_id = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titles_res_id = intent.getIntExtra(
@@ -133,7 +134,14 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, base.playlistId);
 						return;
-					} else if (base != null) {
+					} else if ((files_res_id == 0) || (titles_res_id == 0)
+							|| (descriptions_res_id == 0) || (track_types_res_id == 0)) {
+						// Without this check getStringArray would throw on the worker thread and the
+						// stored status would stay at EXPANDING.
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						this.broadcastError(null, basePlaylistId);
+						return;
+					} else {
 						final Resources resources = this.getResources();
 						if (resources != null) {
 							// Kept in a field so onStartCommand and onDestroy can cancel it from
@@ -141,14 +149,27 @@
 							this.playlistBuilder = new Playlist.PlaylistBuilder(base.playlistId,
 									base.title);
 							if (this.playlistBuilder != null) {
-								final String[] files = resources
-										.getStringArray(files_res_id);
-								final String[] titles = resources
-										.getStringArray(titles_res_id);
-								final String[] descriptions = resources
-										.getStringArray(descriptions_res_id);
-								final String[] track_types = resources
-										.getStringArray(track_types_res_id);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] track_types = null;
+								try {
+									files = resources
+											.getStringArray(files_res_id);
+									titles = resources
+											.getStringArray(titles_res_id);
+									descriptions = resources
+											.getStringArray(descriptions_res_id);
+									track_types = resources
+											.getStringArray(track_types_res_id);
+								} catch (final Resources.NotFoundException e) {
+									// A non-zero id that names no string array is reported the
+									// same way as a missing one.
+									e.printStackTrace();
+									this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+									this.broadcastError(null, basePlaylistId);
+									return;
+								}
 								this.playlistBuilder.description = base.description;
 								this.playlistBuilder.date = base.date;
 								this.playlistBuilder.author = base.author;
@@ -371,6 +392,49 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request that expands the current playlist with the tracks described by four string
+	 * array resources. All four ids must name string arrays, otherwise the request ends with
+	 * ERROR_EXPANDING. When saveFilename is neither null nor empty, the expanded playlist is also
+	 * saved under that name.
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1580024088_d1bb656353_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// the expanded playlist is saved only when a file name is given
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist under the given file name.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1580024088_d1bb656353_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion. It is acted on in
+	 * onStartCommand, not behind the queued requests.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1580024088_d1bb656353_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
